When an entry is clicked in the episodes JSON viewer, the handler shows only the array elements whose label is exactly the clicked text. Feeds often repeat a label with different capitalisation, such as "Pilot" and "PILOT", so the filtered view silently leaves out elements the user would consider the same entry. The viewer should be able to opt in, when the handler is built, to matching that ignores letter case, both for object elements and for plain values. Existing screens must keep today's exact matching unless they ask for the new behaviour.

In mode 0 the handler reads the clicked label from `visibleItems`, parses `currentJson` into a `JSONArray` and collects every matching element. Object elements match when `itemLabel(object, index)` is equal to the clicked text according to `Intrinsics.areEqual`. Any other element is turned into its trimmed `toString`, with a null element becoming the empty string, and it matches when `trimmed.equals(selected)` holds. Both tests are case-sensitive. A label spelled "Pilot" on one element and "PILOT" on another therefore counts as two unrelated entries, and clicking either one hides the other.

The class has no setting that could change this. It holds only `mode` and `activity`, and both callers build it through the two-argument constructor, with 0 from the episodes viewer and 1 from the recordings screen. The obvious place for the new option is the handler itself: a final boolean field set by a new three-argument constructor. The existing two-argument constructor then delegates with `false`, so both callers keep compiling and keep their current behaviour.

I also looked at putting the flag on the activity, or lowercasing `selected` once before the loop. A field on the activity would mean defining something outside this class that the click code only reads. Lowercasing `selected` alone would not help, because the candidates would still need lowercasing too, and that would bring locale-sensitive case mapping into the comparison. `String.equalsIgnoreCase` compares character by character, does not depend on the default locale, and is part of the standard library. I use it inside one private helper so that the object branch and the scalar branch cannot drift apart.

The helper takes the candidate as `Object` because `itemLabel` is currently passed straight to `Intrinsics.areEqual`, and I do not want to rely on its exact return type. Its declared type is probably `String`, but accepting `Object` keeps the call valid either way. When the flag is off, the helper returns `Intrinsics.areEqual(candidate, selected)`, which is exactly what the object branch does now. In the scalar branch, `trimmed` is never null by the time it is compared, since it falls back to "", and `selected` comes from an element already checked by `checkNotNullExpressionValue`. So `areEqual` there gives the same answer as the current `trimmed.equals(selected)`. When the flag is on, the helper first requires the candidate to be a `String` and then calls `equalsIgnoreCase`. A null label or a non-string label therefore never matches, which is the same result it has today.

Everything that happens after the loop is unchanged. Matches are still appended in array order. A scalar match still stores the trimmed text rather than the original value. An empty result still shows "Nada encontrado", and a parse failure still shows "Erro: " followed by the message. Mode 1 never looks at the flag and still just calls `openRecording(i)`.

Here is an example with the scalar branch. Take a `currentJson` of ["Pilot", " pilot ", 5] and a click on "Pilot". Today only the first element matches: " pilot " trims to "pilot", which is not equal to "Pilot", and 5 becomes "5". The view shows the pretty-printed array ["Pilot"]. With the flag on, "pilot" also passes `equalsIgnoreCase`, so the view shows ["Pilot", "pilot"]. The second entry is the trimmed lowercase text, because the existing rule of storing the trimmed string still applies.

For objects, suppose `itemLabel` gives "Pilot" for index 0 and "PILOT" for index 1, and the user clicks "Pilot". Today the output is a one-element array holding the first object. With the flag on, both objects are printed, still in source order. Each object is put in whole, just as it is today.

Some edge cases need checking. Empty labels still match only each other, because "" equals "" ignoring case, so a null scalar still matches a clicked empty row exactly as it does now. `equalsIgnoreCase` also folds a few characters whose case rules are unusual, comparing each pair by both its upper-case and its lower-case form. That is acceptable for display labels and is still stricter than a locale-based conversion. The flag has no effect on `visibleItems` or on how rows map to positions, so the clicked position still indexes the same list.

Several comments also need updating. The header comment says the label must equal the clicked entry, so it has to mention the optional case-insensitive matching. The comment on the object branch describes an exact-equality rule, so it needs to say that case is ignored when the flag is set. The comment on the scalar branch needs the same note. The field gets a short comment saying it only matters in mode 0 and that the default constructor leaves it false.

A test should build the handler in mode 0 with a stub viewer whose `currentJson` mixes object and scalar elements, like the examples above. It should check that the two-argument constructor prints only exact matches, and that the three-argument constructor with true also prints the matches that differ only in case, in array order. It should confirm that a click which matches nothing still shows "Nada encontrado" in both settings. A mode 1 case should check that passing true does not change what `openRecording` receives.

@@ -1,7 +1,9 @@
 /*
  * An item-click listener whose behaviour depends on mode. In mode 0 the host is an
  * EpisodesJsonViewerActivity: the click filters the current JSON array down to the elements whose
- * label equals the clicked entry and shows them pretty-printed. In any other mode the host is a
+ * label equals the clicked entry and shows them pretty-printed. Matching is exact unless the
+ * handler was built with ignoreCase set, in which case labels that differ only in letter case
+ * also match. In any other mode the host is a
  * RecordingsActivity and the clicked position is opened as a recording. If the host's type does
  * not match the mode, the cast throws ClassCastException.
  */
@@ -24,6 +26,9 @@
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Activity activity;
+    // Only used in mode 0: when true, a label matches the clicked entry regardless of letter
+    // case. The two-argument constructor leaves it false, keeping exact matching.
+    public final boolean ignoreCase;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -50,9 +55,10 @@
 
                         if (object != null) {
                             // An object element matches when itemLabel for that element and index
-                            // equals the clicked text. Every match is kept, so a label shared by
-                            // several elements yields several results.
-                            if (Intrinsics.areEqual(((EpisodesJsonViewerActivity) host).itemLabel(object, index), selected))
+                            // equals the clicked text, ignoring letter case when ignoreCase is set.
+                            // Every match is kept, so a label shared by several elements yields
+                            // several results.
+                            if (sameLabel(((EpisodesJsonViewerActivity) host).itemLabel(object, index), selected))
                                 matches.put(object);
                         } else {
                             // A non-object element is compared by its trimmed toString, and a null
@@ -73,7 +79,9 @@
                                 trimmed = "";
                             }
 
-                            if (trimmed.equals(selected)) {
+                            // With ignoreCase set, a trimmed " pilot " also matches a clicked
+                            // "Pilot".
+                            if (sameLabel(trimmed, selected)) {
                                 // The trimmed text is stored rather than the original value, so a
                                 // matching number 5 appears in the output as the string "5".
                                 matches.put(trimmed);
@@ -118,9 +126,24 @@
         }
     }
 
+    // Compares a candidate label with the clicked text: exactly by default, or without regard to
+    // letter case when ignoreCase is set. A candidate that is not a String never matches then.
+    private boolean sameLabel(Object candidate, String selected) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(candidate, selected);
+        }
+
+        return candidate instanceof String && ((String) candidate).equalsIgnoreCase(selected);
+    }
+
     public ListItemClickHandler(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ListItemClickHandler(Activity activity, int mode, boolean ignoreCase) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 }
